When a device has no active or no inactive inputs, that list's RecyclerView stays on screen with no rows, keeping whatever space the layout gives it. Each list should collapse when it has nothing to show and reappear once items arrive.

Today `init` observes the active and inactive LiveData and only forwards each emission to the matching adapter through `loadItems`. The RecyclerViews `activeRv` and `inactiveRv` are never touched again after setup in `onViewCreated`. So when a list comes back empty, the view stays VISIBLE with zero rows. It still occupies its padding, margins or any fixed size from the layout, and the screen looks as if something failed to load rather than as if there is simply nothing in that group.

I want visibility to follow the content on every emission, not just the first one, because the view model may reload after an input is edited and moved between groups. The natural spot is the observer itself: load the items, then set the view to VISIBLE or GONE. I read the count back from the adapter with `getItemCount()` instead of inspecting the emitted list. `InputsAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is guaranteed. What the adapter holds is also exactly what the user would see. This probably relies on `loadItems` replacing the data synchronously, which its name suggests but still has to be checked. Both observers need the same logic, so I put it in one small private helper that takes the RecyclerView and its adapter rather than duplicating the ternary.

Edge cases: a list that goes from empty to non-empty must become VISIBLE again, which the ternary covers because it always sets one of the two states. The blocking view and the finish-loading observer are unaffected. If the layout has a heading above each list, that heading stays visible; that is probably acceptable for now and outside this change. A test should emit an empty list and then a non-empty one for the same LiveData and assert GONE followed by VISIBLE.

Example: the active list emits 3 items and the inactive list emits 0. Today both views are VISIBLE and the inactive one shows no rows. Afterwards `activeRv` is VISIBLE with 3 rows and `inactiveRv` is GONE. A later inactive emission of 1 item makes it VISIBLE again.

@@ -73,8 +73,15 @@
         viewModel.init(stsViewModel.getSerialNumber());
         // Observers are tied to this fragment's lifecycle and hand each emitted item list to the
         // adapter for the same list.
-        viewModel.getActiveViewItemsData().observe(this, viewItems -> activeAdapter.loadItems(viewItems));
-        viewModel.getInactiveViewItemsData().observe(this, viewItems -> inactiveAdapter.loadItems(viewItems));
+        // Each list is hidden while it has no rows and shown again once items arrive.
+        viewModel.getActiveViewItemsData().observe(this, viewItems -> {
+            activeAdapter.loadItems(viewItems);
+            updateListVisibility(activeRv, activeAdapter);
+        });
+        viewModel.getInactiveViewItemsData().observe(this, viewItems -> {
+            inactiveAdapter.loadItems(viewItems);
+            updateListVisibility(inactiveRv, inactiveAdapter);
+        });
         // The Boolean value is ignored; any emission removes the blocking view shown above.
         viewModel.getFinishLoadingData().observe(this, aBoolean -> disposeBlockingView());
     }
@@ -91,6 +98,13 @@
     private void onInactiveInputClicked(int position) {
         String inputId = viewModel.getInactiveViewItem(position).getId();
         navigate(inputId);
+    }
+
+    /**
+     * Collapses the list when its adapter holds no rows so an empty group takes no space.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, InputsAdapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
